Meeting push notifications always show the same fixed app title, whatever the push is about, so the server cannot label different kinds of meeting updates. The push payload should be able to carry an optional title. When it is missing or blank, the current default title should stay.

Today `sendNotification` takes only the text under `Config.MESSAGE_KEY` from the extras. `createNotificationWithoutImage` then builds the notification with `setContentTitle("Torsara")` hard-coded. Any other key the server sends is ignored, and every notification looks identical apart from its body. The data is already in the `Bundle`, so reading one more optional key is enough to close the gap.

I keep the existing `setContentTitle` call as the default. After the content text is set, I override the title only when the payload gives a usable one. That avoids repeating the default literal and leaves current payloads untouched. The key gets a public constant, `TITLE_KEY`, next to `NOTIFICATION_ID`, so the name the server must send is written down in one place.

The title has to be read with care. The message line uses `"" + extras.get(...)`, which is safe there only because the caller checked that the key exists. For an optional key, the same trick would turn a missing value into the text "null" and show it as the title. So I read the raw value first and convert it to text only when it is non-null. I also treat blank or whitespace-only text as absent. `createNotificationWithoutImage` gains a title parameter; it is private, so only the one call site in `sendNotification` changes.

Examples. A payload with message "Meeting moved" and no title gets the title "Torsara" today and still gets it afterwards. The same payload with title "Board meeting" gets "Torsara" today and "Board meeting" afterwards. A title of "   " falls back to the default. A test should cover these three cases: key absent, blank value and a real value. It should also check that the content text stays the message exactly as before.

@@ -33,6 +33,8 @@
 
     public static final String TAG = "GCMNotificationIntentService";
     public static final int NOTIFICATION_ID = 1024;
+    // Optional payload key; when present and not blank its text replaces the default title.
+    public static final String TITLE_KEY = "title";
 
     NotificationCompat.Builder builder;
 
@@ -86,6 +88,9 @@
         // Concatenating with an empty string turns a value of any type into text; the key is
         // present because the caller checked it.
         final String msg = "" + extras.get(Config.MESSAGE_KEY);
+        // The title is optional, so a missing key stays null instead of becoming the text "null".
+        final Object titleValue = extras.get(TITLE_KEY);
+        final String title = titleValue == null ? null : "" + titleValue;
         Intent intent = new Intent(this, SplashActivity.class);
         // Starts the splash screen in a fresh task that replaces any existing one, and keeps the
         // splash screen out of the back stack.
@@ -103,17 +108,21 @@
         // 100, pause 50.
         long[] pattern = {1000, TimeUnit.SECONDS.toMillis(1) / 2, TimeUnit.SECONDS.toMillis(1) / 4, TimeUnit.SECONDS.toMillis(1) / 10, TimeUnit.SECONDS.toMillis(1) / 20};
 
-        createNotificationWithoutImage(pattern, msg, contentIntent, mNotificationManager);
+        createNotificationWithoutImage(pattern, title, msg, contentIntent, mNotificationManager);
 
         RLog.d(TAG, "Notification sent successfully.");
     }
 
-    private void createNotificationWithoutImage(long[] vibration, String message, PendingIntent contentIntent, NotificationManager mNotificationManager) {
+    private void createNotificationWithoutImage(long[] vibration, String title, String message, PendingIntent contentIntent, NotificationManager mNotificationManager) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 this).setSmallIcon(R.drawable.active_meeting_icon)
                 .setContentTitle("Torsara").setVibrate(vibration)
                 .setLights(0xFFF16467, 1000, 1000)
                 .setContentText(message);
+        // A title from the payload takes the place of the default one; blank titles are ignored.
+        if (title != null && title.trim().length() > 0) {
+            mBuilder.setContentTitle(title);
+        }
         mBuilder.setContentIntent(contentIntent);
         // Auto-cancel removes the notification when the user taps it.
         mBuilder.setAutoCancel(true);
